Auth diagnostics are hard to read. A privilege mode can only be shown as its bare number (0, 1, 2 or 9), so anyone reading the log has to look up what the number means. A rejected signed client request also cannot easily say which headers it needed. Both should have a readable text form in this shared constants class, next to the codes and header names they describe.

This class holds the auth module's shared names. The privilege mode codes are boxed Integers: PRIVILEGE_MODE_USER_DUTY_ROLE is 0, PRIVILEGE_MODE_USER_ROLE is 1, PRIVILEGE_MODE_USER_DEPARTMENT_ROLE is 2 and PRIVILEGE_MODE_ALL is 9. The value is probably read back from the login info under the privilegeMode field. Any log line that prints it shows a bare digit, and the constant names and their Chinese comments are the only places that say what the digit means. The four signing headers are read one by one by the client check, which calls headers.get with each constant. A message about a missing header has to spell out all four names itself, and each message site would build that text its own way.

The mapping from code to name belongs next to the codes. I add a static describePrivilegeMode(Integer) that returns a name with the code after it. It compares with equals on the Integer constants, not with ==, so it does not depend on boxing identity. It never throws. A null argument gives "null", and an unknown code gives "UNKNOWN(n)", so a bad value stored in Redis still shows up in the log. I considered turning the codes into an enum, but the constants are public Integers, probably compared against stored values elsewhere. Changing their type would break callers and the stored format, so the constants stay exactly as they are.

For the headers I add one compile-time String constant. It joins the four existing names with ", " and so always matches them. Its value is "auth-app-key, auth-timestamp, auth-nonce, auth-signature". I put it directly after the four header constants, under a comment that refers to them. Because it is built by concatenating final String literals, it needs no import and no collection type. It can also be used in annotations or switch labels if that ever comes up.

One more thing has to change. The class comment says the class only holds static constants, and that stops being true once it has a method. I reword it to say the class also offers a small helper that renders privilege mode codes for log messages. The private constructor still blocks instances. No existing constant changes its name, type or value, so the lookups in the client auth service keep working unchanged: the hash read on CLIENT_AUTH_INFO_KEY and the four header reads.

A test should cover these inputs. describePrivilegeMode(1) returns "USER_ROLE(1)". describePrivilegeMode(9) returns "ALL(9)". describePrivilegeMode(5) returns "UNKNOWN(5)". describePrivilegeMode(null) returns "null". The test should also check that the new header constant equals the four header constants joined with ", " in the order app key, timestamp, nonce, signature.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the auth module: Redis key templates and hash names, login-info field names,
- * privilege mode codes and request header names. The class only holds static constants and its
- * private constructor blocks instances.
+ * privilege mode codes and request header names. The class holds static constants plus a small
+ * helper that renders privilege mode codes for log messages; its private constructor blocks
+ * instances.
  */
 package com.renrelin.msf.commons.auth.support;
 
@@ -94,6 +95,29 @@
     public static final Integer PRIVILEGE_MODE_ALL = 9;
 
     /**
+     * Readable form of a privilege mode code for log and diagnostic messages, e.g. "USER_ROLE(1)".
+     * Unrecognised codes give "UNKNOWN(n)" and a null code gives "null"; never throws.
+     */
+    public static String describePrivilegeMode(Integer mode) {
+        if (mode == null) {
+            return "null";
+        }
+        String name;
+        if (PRIVILEGE_MODE_USER_DUTY_ROLE.equals(mode)) {
+            name = "USER_DUTY_ROLE";
+        } else if (PRIVILEGE_MODE_USER_ROLE.equals(mode)) {
+            name = "USER_ROLE";
+        } else if (PRIVILEGE_MODE_USER_DEPARTMENT_ROLE.equals(mode)) {
+            name = "USER_DEPARTMENT_ROLE";
+        } else if (PRIVILEGE_MODE_ALL.equals(mode)) {
+            name = "ALL";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + mode + ")";
+    }
+
+    /**
      * 应用授权信息 redis key
      */
     public static final String APP_AUTH_INFO_KEY = "appAuthInfo";
@@ -116,6 +140,13 @@
     public static final String HEADER_API_AUTH_SIGNATURE = "auth-signature";
 
     /**
+     * Comma-separated list of the four headers above, for log and error messages that must tell
+     * a caller which headers a signed client request has to carry.
+     */
+    public static final String HEADER_API_AUTH_REQUIRED_DESC = HEADER_API_AUTH_APP_KEY + ", "
+            + HEADER_API_AUTH_TIMESTAMP + ", " + HEADER_API_AUTH_NONCE + ", " + HEADER_API_AUTH_SIGNATURE;
+
+    /**
      * 社区ID请求头
      */
     public static final String HEADER_CLIENT_AUTH_COMMUNITY_ID = "auth-community-id";
